Reading simple values from a bought product is far more expensive than it should be. The group, its label and image, the layout type, the bar code type, the customer id and the counter check each parse the whole nested data block again, so a screen that shows several of them for a list of tickets repeats the same work for every value. Please make repeated reads of these values from an unchanged product cheap. Results must stay the same, including after the block is replaced, and callers that ask for the data block itself must still get their own object.

The getters for group, groupLabel, groupImage, layoutType, customerId and isCounterProduct all begin with dataBlock, and so does the bar code fallback in the QR refresh time. That getter calls getDataObject, whose lambda builds a new DataBlock from the inner JSON each time. Nothing is kept, so each of these one-line properties pays for a full parse of the block just to return a short string or a Boolean. The deeper steps, dataBlockContent and dataBlockData, probably go through the same kind of lookup, which would make a single read of group cost three nested parses. That part still has to be checked in the other classes, but the top level alone is reason enough to act.

The derived properties carry the cost along. layout is computed from layoutType, and groupType calls group before it reaches its factory, so a caller reading label, image, layout and group type of one ticket starts from the raw JSON four times. Several ticket fragments build a product from a string argument and hand it to a view model, and the in-progress tickets in the view pager hold one too, so one instance living through many reads is the normal case.

The obvious remedy is to remember the DataBlock inside the dataBlock getter. I don't want that, because the getter is public and today gives each caller a separate object. DataBlock probably has setters like this class does, and with a shared instance a change made by one caller would suddenly show up for all the others and in the derived values. So dataBlock keeps returning a fresh object, and the shared parse goes into a private holder, ParsedDataBlock, that only the getters of this class read. They hand out nothing but strings, numbers and Booleans from it.

The next question is when the shared parse becomes stale. Clearing it right where setDataObject("dataBlock", dataBlock) is called would cover that one write, but the helper comes from the base class and I can't rule out another path to the same key. A forgotten path would mean a stale group or customer id, which is worse than a slow one. I therefore keep the inner JSON string beside the parsed block and compare it on each read. If the string differs, the block is parsed anew, whoever wrote it.

This has a price: getDataObject still runs and still produces the inner string on every read, and comparing two equal strings walks their length. What goes away is building the DataBlock and fetching its content and data again. I accept the leftover cost in exchange for not depending on every writer. The dataBlockInfo getter stays as it is, so the QR refresh time still parses the info once per read; only its fallback to the content's bar code type gets cheaper.

Inside the holder, content and data are lazy rather than filled in at construction. Today layoutType and isCounterProduct stop at the content and never touch dataBlockData. Resolving everything up front would make them depend on a level they don't need, and malformed data there could break them. With lazy each level is resolved on first need, and a missing level is remembered as null, so the safe-call chains still end in null, or in false for the counter check.

Take a product whose content has layout type "A" and whose data has group "G1" and group label "North", and read group, groupLabel and layoutType in turn. Under the present lines the DataBlock constructor runs three times and the answers are "G1", "North" and "A". Under the new lines it runs once, on the first read, and the answers are identical. If the block is then replaced by one with group "G2", the inner string no longer matches, the next read of group parses once more and returns "G2", exactly as it does now.

Products may be read from more than one thread, so the reference to the last holder is volatile and the parsedDataBlock getter works with a local result instead of reading the field again at the end. Two threads arriving together may both parse, which wastes a little work but gives each a holder that matches the JSON it saw. The default lazy is synchronized, so the levels inside one holder are safe as well.

A test should pin down that all the derived values are unchanged for a full block, for a missing block and for a block without content. It should also replace the block after a first read and expect the new values, and check that two reads of dataBlock give different instances. The header comment says both objects are parsed again on every read, which would then only hold for the two public getters, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to a purchased product whose JSON holds a nested "dataBlock" and an optional
- * "dataBlockInfo", and both are parsed again on every read through getDataObject. Most getters
- * walk the data block, its content and that content's data, and return null when any level is
- * missing. The layout, group type and QR refresh time are derived from those raw values.
+ * "dataBlockInfo". The dataBlock and dataBlockInfo getters parse a fresh object on every read
+ * through getDataObject. Most other getters walk the data block, its content and that content's
+ * data in one private parse, shared while the block's JSON is unchanged, and return null when any
+ * level is missing. The layout, group type and QR refresh time are derived from those raw values.
  */
 package lordeno.response.model.datablock
 
@@ -20,11 +21,11 @@
 		JsonObject(mapOf("dataBlock" to JsonObject(dataBlock.jsonDataAsMap))).toString()
 	)
 
-	val group: String? get() = dataBlock?.dataBlockContent?.dataBlockData?.group
-	val groupLabel: String? get() = dataBlock?.dataBlockContent?.dataBlockData?.groupLabel
-	val groupImage: String? get() = dataBlock?.dataBlockContent?.dataBlockData?.groupImage
+	val group: String? get() = parsedDataBlock?.data?.group
+	val groupLabel: String? get() = parsedDataBlock?.data?.groupLabel
+	val groupImage: String? get() = parsedDataBlock?.data?.groupImage
 
-	val layoutType: String? get() = dataBlock?.dataBlockContent?.getString("layoutType")
+	val layoutType: String? get() = parsedDataBlock?.content?.getString("layoutType")
 
 	val layout : LayoutType get() = getLayoutTypeFromCode(layoutType)
 
@@ -33,6 +34,34 @@
 		setDataObject("dataBlock", dataBlock)
 	}
 
+	/**
+	 * A data block with the JSON it was parsed from. Its objects are shared between reads, so they
+	 * must never be changed or handed out to callers.
+	 */
+	private class ParsedDataBlock(val json: String?, val dataBlock: DataBlock) {
+		val content by lazy { dataBlock.dataBlockContent }
+		val data by lazy { content?.dataBlockData }
+	}
+
+	@Volatile
+	private var lastParsedDataBlock: ParsedDataBlock? = null
+
+	// Parses again only when the block's JSON differs from that of the last parse.
+	private val parsedDataBlock: ParsedDataBlock? get() {
+		var parsed: ParsedDataBlock? = null
+		getDataObject("dataBlock") { jsonInnerAsString ->
+			val current = lastParsedDataBlock?.takeIf { it.json == jsonInnerAsString }
+				?: ParsedDataBlock(jsonInnerAsString, DataBlock(jsonInnerAsString))
+			lastParsedDataBlock = current
+			parsed = current
+			current.dataBlock
+		}
+		return parsed
+	}
+
+	/**
+	 * A fresh object on every read, independent of the one behind the other getters.
+	 */
 	val dataBlock: DataBlock? get() {
 		return getDataObject("dataBlock") {jsonInnerAsString->
 			DataBlock(jsonInnerAsString)
@@ -60,7 +89,7 @@
 		// absent or unmapped, e.g. info "OTHER" with content "MYFARE" gives 3.
 		val barCodeLength = dataBlockInfo?.bardCodeType?.let{ codeType ->
 			codeLengthForType(codeType) 
-		} ?: dataBlock?.dataBlockContent?.dataBlockData?.barCodeType.let { codeType ->
+		} ?: parsedDataBlock?.data?.barCodeType.let { codeType ->
 			codeLengthForType(codeType)
 		}
 		return barCodeLength
@@ -71,9 +100,9 @@
 	 */
 	val groupType: DataBlockGroup get() = DataBlockGroup.Factory.create(group?: "")
 
-	val customerId: String? get() = dataBlock?.dataBlockContent?.dataBlockData?.getString("customerId")
+	val customerId: String? get() = parsedDataBlock?.data?.getString("customerId")
 
 	val isCounterProduct: Boolean get() {
-		return dataBlock?.dataBlockContent?.type == "COUNTER"
+		return parsedDataBlock?.content?.type == "COUNTER"
 	}
 }
